Creating a search result holder always inflates its layout in the same call, so that cost falls at the moment the list asks for the row. A screen that wants to inflate rows ahead of time cannot do so, because nothing says which layout a view type needs, and no holder can be built around a view that already exists. Let callers look up the layout for any view type and build the matching holder from a view they inflated themselves. Existing holder creation must keep giving the same holder and layout for every type.

At present createViewHolderByType does two jobs in every branch of its when. It picks a layout and inflates it through getHolderView, and it picks the holder class that wraps the result. The layout id exists only as an argument inside a constructor call, so a caller can receive a finished holder but can never learn which layout belongs to a type. getHolderView is private as well, so the inflation step is not available separately.

That matters for any screen that wants to prepare rows before they are needed. Inflating ahead of time takes two things: the layout id for a view type, and a way to turn the resulting view into the right holder later. Without them, a caller has to copy the mapping from types to layouts, and the copy goes wrong silently as soon as a new card type is added here.

The cause is only how the when is arranged, since the two choices are already independent. 6001 and 6012 use the same holder with different layouts. 6003 and the pair 6008 and 6010 use the same tabs layout with different holders, and 6014 shares its layout with 6009 and 6011 but has its own holder. Neither choice can be derived from the other, so each deserves its own lookup by view type.

I therefore add getLayoutIdByType, which returns a layout id for every Int, and createViewHolderByView, which takes an inflated item view and the view type. createViewHolderByType keeps its signature and becomes the composition of the two: it looks up the layout, inflates it with getHolderView against the parent, and wraps the result. The ordinary path and the inflate-ahead path then use the same two tables, so they cannot disagree about a type.

The simplest alternative is to add only the layout lookup and leave the existing when alone. That would write every layout id twice, once in the lookup and once in the holder branches, and nothing would force the two to match. It would also solve half of the problem, because a caller would have an inflated view and still no way to obtain its holder. Moving the layout choice out of the holder branches avoids both faults.

Another option is to overload createViewHolderByType with a View parameter in place of the parent. I reject that because ViewGroup is a subclass of View. A caller whose inflated root is typed as ViewGroup would silently resolve to the existing function, which would treat that root as a parent and inflate a second view. A distinct name removes this trap, and calls that pass a real parent keep resolving exactly as they do today.

I also consider a map from view type to a pair of layout id and holder factory, which would keep each type in one entry. It is attractive, but it replaces the when style with lambdas and a collection for a small fixed table. Two when expressions keyed by the same integers stay close to how the code already reads. The price is that a new type needs an entry in both, so the comment above the holder branches says so.

Take 6012 as a first example. Today createViewHolderByType(parent, 6012) inflates hm_card_search_top_star and wraps it in HMSearchStarIntroductionCardViewHolder. With the new code getLayoutIdByType(6012) returns that same layout, and the 6001 and 6012 branch returns that same holder class. The difference is that a caller can now perform the first step early and pass the view to createViewHolderByView(view, 6012) when the row is needed.

The second example is 10001, which has no branch. Today it reaches else, inflates hm_card_title_layout and gets HMBaseCardViewHolder. In the new code both else branches apply: the lookup returns hm_card_title_layout and the wrapper returns HMBaseCardViewHolder. The value 0 takes the same route. I let the lookup answer with the title layout instead of null, so a caller that prepares views does not need its own rule for unmapped types.

The main risk in the new entry point is a view that does not fit the type. A view inflated for 6001 but wrapped as 6002 would reach HMSearchEpisodeInfoCardViewHolder with the wrong children, and that holder would probably fail when it looks them up. I do not try to detect this, because before API level 29 a plain View does not record the layout it came from. The comment on createViewHolderByView states the requirement instead: the view must come from the layout given for the same view type.

The parent matters too. getHolderView passes attachToRoot as false, and a caller inflating on its own has to do the same, because an item view that already has a parent cannot be added to the list. The comment therefore also requires that the view has no parent yet. Such a caller should still supply the list as the parent when inflating, since that is how the root receives suitable layout params. How and on which thread the early inflation happens remains the caller's decision.

Folding 6001 and 6012 into one branch follows naturally once the layout is gone from it, since the remaining expressions are identical. The explanation that the star-introduction holder has to work with both layouts is still true, so it stays above the shared branch. The remarks about the tabs layout and about 6014 also remain correct, because those types still end up with the same layouts through the lookup. The overview at the top of the file gains a sentence on the new route.

For compatibility, the search result adapter and the horizontally scrolling card both call createViewHolderByType with a parent and a view type, and both compile unchanged. For each type they receive the same holder class around the same layout, inflated once against the same parent. No view type number changes, so code elsewhere that compares a card's type with 6009 is unaffected. The additions are purely optional, and no current caller has to adopt them.

A test should pin the table more than the mechanism. For every listed type, and for 0 and 10001, it should assert the layout id from getLayoutIdByType and the holder class from createViewHolderByType. The groups that share something deserve explicit cases: 6001 against 6012, 6003 against 6008 and 6010, and 6014 against 6009 and 6011. A last case should inflate a view from the lookup, pass it to createViewHolderByView, and check that the holder's itemView is that same instance, which proves that no second inflation takes place.

@@ -2,7 +2,9 @@
  * Turns search-result cards and blocks into integer view types, and turns those view types back
  * into view holders with their inflated layouts. A caller asks getGalroToViewType or
  * getHMBlockViewType for a type, passes it to createViewHolderByType, then binds page, card and an
- * optional block through bindViewHolder. The object holds no state, so each call depends only on
+ * optional block through bindViewHolder. A caller that inflates item views itself takes the layout
+ * from getLayoutIdByType and hands the view to createViewHolderByView instead of calling
+ * createViewHolderByType. The object holds no state, so each call depends only on
  * its arguments. Several types share a holder or a layout, and any type without a branch falls
  * back to the generic title-layout holder.
  */
@@ -51,6 +53,30 @@
    }
 
     /**
+     * Layout that the holder of a view type expects, so that a caller can inflate the item view
+     * ahead of time. Any type not listed gets the title layout of the generic holder.
+     */
+    fun getLayoutIdByType(viewType:Int): Int {
+        return when(viewType){
+            6000 -> R.layout.hm_card_search_result_header
+            6001 -> R.layout.hm_card_search_star_inroduction
+            6002 -> R.layout.hm_card_search_episode_info
+            6003, 6008, 6010 -> R.layout.hm_card_tabs_layout
+            6004 -> R.layout.hm_card_search_horizon_scroll
+            6005 -> R.layout.hm_card_search_ugc
+            6006 -> R.layout.hm_card_search_relate_keywords
+            6007 -> R.layout.hm_card_search_zongyi
+            6009, 6011, 6014 -> R.layout.hm_card_rn_cn_vertical_layout
+            6012 -> R.layout.hm_card_search_top_star
+            6013 -> R.layout.hm_card_search_second_star
+            6015 -> R.layout.hm_card_horizon_scroll_layout
+            1001 -> R.layout.hm_card_footer_layout
+            60000001 -> R.layout.hm_search_block_land_poster_item
+            else -> R.layout.hm_card_title_layout
+        }
+    }
+
+    /**
      * Card-level binding forwards a null block, so any holder that reads the block must cope with
      * null.
      */
@@ -66,78 +92,57 @@
     }
 
     fun createViewHolderByType(parent: ViewGroup, viewType:Int): HMBaseViewHolder {
-        // Keys must match the values returned by getGalroToViewType and getHMBlockViewType. Any
-        // type not listed gets the generic holder with the title layout, including the 0 both
-        // return for null or unmapped input.
+        return createViewHolderByView(getHolderView(getLayoutIdByType(viewType), parent), viewType)
+    }
+
+    /**
+     * Wraps an item view that is already inflated. The view has to come from the layout that
+     * getLayoutIdByType gives for the same viewType, and it must not have a parent yet.
+     */
+    fun createViewHolderByView(itemView: View, viewType:Int): HMBaseViewHolder {
+        // Keys must match the values returned by getGalroToViewType and getHMBlockViewType, and
+        // each key needs its layout in getLayoutIdByType. Any type not listed gets the generic
+        // holder, including the 0 both return for null or unmapped input.
         return when(viewType){
                 6000 ->
-                    HMSearchResultHeaderCardViewHolder(
-                        getHolderView(R.layout.hm_card_search_result_header, parent)
-                    )
-                6001 ->
-                    HMSearchStarIntroductionCardViewHolder(
-                        getHolderView(R.layout.hm_card_search_star_inroduction, parent)
-                    )
+                    HMSearchResultHeaderCardViewHolder(itemView)
                 // 6012 reuses the star-introduction holder of 6001 but with the top-star layout,
                 // so that holder has to work with both layouts.
-                6012 ->
-                    HMSearchStarIntroductionCardViewHolder(
-                        getHolderView(R.layout.hm_card_search_top_star, parent)
-                    )
+                6001, 6012 ->
+                    HMSearchStarIntroductionCardViewHolder(itemView)
                 // This is the type getHMBlockViewType gives for block_type 1; any other block gets
                 // 10001, which has no branch here and so falls to the generic holder.
                 60000001 ->
-                    HMSearchRecommendBlockViewHolder(
-                        getHolderView(R.layout.hm_search_block_land_poster_item, parent)
-                    )
+                    HMSearchRecommendBlockViewHolder(itemView)
                 6002 ->
-                    HMSearchEpisodeInfoCardViewHolder(
-                        getHolderView(R.layout.hm_card_search_episode_info, parent)
-                    )
+                    HMSearchEpisodeInfoCardViewHolder(itemView)
                 6003 ->
-                    HMSearchResultTabsCardViewHolder(
-                        getHolderView(R.layout.hm_card_tabs_layout, parent))
+                    HMSearchResultTabsCardViewHolder(itemView)
                 // The two tab-style types from card types 13 and 118 share one holder, and they
                 // inflate the same tabs layout that 6003 binds with a different holder.
                 6008, 6010 ->
-                    HMSearchTabsCardViewHolder(
-                        getHolderView(R.layout.hm_card_tabs_layout, parent))
+                    HMSearchTabsCardViewHolder(itemView)
                 6004 ->
-                    HMSearchHorizonScrollCardViewHolder(
-                        getHolderView(R.layout.hm_card_search_horizon_scroll, parent)
-                    )
+                    HMSearchHorizonScrollCardViewHolder(itemView)
                 6005 ->
-                    HMSearchUgcCardViewHolder(
-                        getHolderView(R.layout.hm_card_search_ugc, parent)
-                    )
+                    HMSearchUgcCardViewHolder(itemView)
                 6006 ->
-                    HMSearchRelateKeyWordCardViewHolder(
-                        getHolderView(R.layout.hm_card_search_relate_keywords, parent)
-                    )
+                    HMSearchRelateKeyWordCardViewHolder(itemView)
                 1001 ->
-                    HMFooterViewHolder(
-                        getHolderView(R.layout.hm_card_footer_layout, parent)
-                    )
+                    HMFooterViewHolder(itemView)
                 6007 ->
-                    HMSearchResultZongyiCardViewHolder(
-                        getHolderView(R.layout.hm_card_search_zongyi, parent)
-                    )
+                    HMSearchResultZongyiCardViewHolder(itemView)
                 6013 ->
-                    HMSearchSecondStarCardViewHolder(getHolderView(
-                        R.layout.hm_card_search_second_star, parent))
+                    HMSearchSecondStarCardViewHolder(itemView)
                 // 6014 inflates the same layout as 6009 and 6011 but binds it with the serial
                 // holder instead.
                 6014 ->
-                    HMSearchSerialCardViewHolder(getHolderView(
-                        R.layout.hm_card_rn_cn_vertical_layout, parent))
+                    HMSearchSerialCardViewHolder(itemView)
                 6009, 6011 ->
-                    HMRNCNVerticalCardViewHolder(
-                        getHolderView(R.layout.hm_card_rn_cn_vertical_layout, parent))
-                6015->HMChannelFocusCardViewHolder(getHolderView(R.layout.hm_card_horizon_scroll_layout, parent))
+                    HMRNCNVerticalCardViewHolder(itemView)
+                6015->HMChannelFocusCardViewHolder(itemView)
             else ->
-                HMBaseCardViewHolder(
-                    getHolderView(R.layout.hm_card_title_layout, parent)
-                )
+                HMBaseCardViewHolder(itemView)
         }
     }
 
